When the empty sequence is used in the wrong place, it gives almost no clue. Asking it for an atom or an item fails with an exception that has no message, so the requested index is lost. Its serialized forms are plain empty strings, and a handler that fails during serialization can leave a sequence open with no record of it. We want the out-of-range exceptions to state the index and that the value is empty, and optional low-level log output showing how the value was serialized. Results, exception types and default log output must stay as they are.

The empty sequence is a legitimate value, so trouble with it rarely starts here. It starts in code that expected at least one atom, or that expected visible text. What this class can do is say clearly, at the moment of contact, that the value was empty. At present it says so nowhere: both index accessors throw a bare ArrayIndexOutOfBoundsException, the three serialized forms return "" silently, and serialize passes two events to the handler without any trace.

The lack matters more because the instance is shared. Many value types, among them XsBoolean, XsString and AbstractBinary, return EmptyXmlTypedValue.getInstance(). The object therefore carries no memory of where it came from, and whoever reads a failure has only the exception and the log to go on. An exception whose getMessage() is null wastes the one place where the index is still known.

Take getAtom(0), probably the most common mistake, since code that assumes a single value asks for the first atom. Under the present lines the result is an ArrayIndexOutOfBoundsException with a null message. Under the new lines it is the same exception type with the message "Atom index 0 is out of range: the value is the empty sequence, size 0". That points at an empty value rather than at a miscounted index, which is a different bug to look for. getItem(2) gives the matching text with "Item index 2", and a negative index is reported just as it was passed.

The standard library has an ArrayIndexOutOfBoundsException constructor that takes the index directly. I do not use it, because its text mentions only the number. For an index of 0 that reads as a puzzle, since 0 is normally valid. The useful half of the message is that the value is the empty sequence.

The text is built in one small helper so that the atom and item wording cannot drift apart. The helper returns a string and not a finished exception. An exception takes its stack trace where it is constructed, so building it inside the helper would put a private method on top of every trace. With the throw left in getAtom and getItem, the first frame is still the method the caller invoked.

I do not log the out-of-range cases as well. The exception now holds everything this class knows, and a log record beside it would report the same event twice. Some callers may also probe index 0 and catch the exception on purpose, and a record for each probe would be noise.

The serialized forms are a different matter, because nothing fails there. Both overloads of getSerializedForm, and getLegacySerializedForm, return "", and from then on the text cannot be told apart from that of a real empty string. Somebody who wonders why an element came out blank has nothing to search for. A record at the point of conversion keeps that distinction without touching the returned value, which has to remain "".

I choose java.util.logging because it is part of the platform and adds no dependency. The conversions are logged at FINER, which the default configuration does not show. The level is checked before the record is made, so the cost on a path that may run often is a method call and a comparison. The source class and method are passed explicitly, because otherwise the logger would infer the private helper as the origin. The method text includes the parameter type, so the two getSerializedForm overloads can be told apart.

In serialize the interesting case is a handler that breaks off. If startSequence succeeds and endSequence throws, the receiver has an opened sequence that was never closed. If startSequence throws, nothing was opened. The exception's stack trace may reveal which it was, but only while somebody keeps that trace. Once a caller wraps the failure without keeping it as the cause, or prints only its message, the difference is gone. Two booleans that record how far the call got are enough to state it.

I put the record in a finally block instead of catching and rethrowing. The failure then leaves the method as the same object, whether it is a SAXException, a runtime exception or an error, and I need no separate catch clause for each kind. The order of the two handler calls does not change either, and endSequence is still not attempted after a failed startSequence. Trying to close the sequence anyway would alter what the handler receives, which goes beyond diagnostics.

With a handler whose endSequence throws a SAXException, the present lines let the exception through and leave no record. The new lines let the same exception through, and at FINE they also log "Empty sequence opened but not closed, endSequence failed in handler " followed by the handler's class name. I keep this at FINE and not WARNING because the exception is still on its way to the caller, who is the one to judge how serious it is. A serialization that completes is logged at FINER, like the conversions to text.

A null handler needs some care. Today it produces a NullPointerException at the startSequence call, and that has to remain the outcome. The logging runs while that exception is in flight, so calling getClass() on the null handler would raise a second exception from the finally block and hide the first. The helper therefore writes "null" as the handler name in that case. It also uses only the class name and never the handler's own toString, which could run arbitrary code at an awkward moment.

The logger and the class name become static fields next to INSTANCE. Static fields are initialised in textual order, so the class name has to come before the logger that uses it. Neither is needed while INSTANCE is being built, because the constructor does nothing, so placing them after it is safe. Using the full class name as the logger name lets someone turn on the output for the empty sequence alone.

A test should pin the messages for getAtom(0), getAtom(-1) and getItem(2), along with the unchanged exception type. It should attach a log handler at FINER and check that each of the three text conversions returns "" and leaves one record. For serialize, stub handlers that fail in startSequence and in endSequence should show that the very same exception arrives, that the FINE record names the right event, and that a null handler still ends in a NullPointerException. A run with the level at INFO should produce no records at all.

@@ -9,6 +9,9 @@
 import com.tibco.xml.data.primitive.XmlTypedValue2;
 import com.tibco.xml.schema.SmType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.SAXException;
 
 /**
@@ -17,6 +20,13 @@
 final class EmptyXmlTypedValue implements XmlTypedValue2 {
 
 	private static final XmlTypedValue2 INSTANCE = new EmptyXmlTypedValue();
+
+	private static final String CLASS_NAME = EmptyXmlTypedValue.class.getName();
+
+	/**
+	 * FINER shows where the empty sequence was serialized, FINE shows where a handler broke off.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 	
 	/** @return A single instance of EmptyXmlTypedValue */
 	public static XmlTypedValue2 getInstance() {
@@ -24,10 +34,11 @@
 	}
 
 	/**
-	 * There are no atoms, so every index, including 0, is out of range.
+	 * There are no atoms, so every index, including 0, is out of range. The exception message
+	 * states the index and that the value is empty.
 	 */
 	public XmlAtomicValue getAtom(int atomIndex) throws ArrayIndexOutOfBoundsException {
-		throw new ArrayIndexOutOfBoundsException();
+		throw new ArrayIndexOutOfBoundsException(outOfRangeMessage("Atom", atomIndex));
 	}
 
 	/** @return <b>null</b> */
@@ -39,6 +50,7 @@
 	 * @return An empty string
 	 */
 	public String getSerializedForm(NamespaceToPrefixResolver prefixResolver) {
+		logSerializedForm("getSerializedForm(NamespaceToPrefixResolver)");
 		return "";
 	}
 
@@ -46,6 +58,7 @@
 	 * @return An empty string
 	 */
 	public String getSerializedForm(SerializationContext context) {
+		logSerializedForm("getSerializedForm(SerializationContext)");
 		return "";
 	}
 
@@ -53,6 +66,7 @@
 	 * @return An empty string
 	 */
 	public String getLegacySerializedForm(SerializationContext context) {
+		logSerializedForm("getLegacySerializedForm(SerializationContext)");
 		return "";
 	}
 
@@ -101,16 +115,71 @@
 		return false;
 	}
 
+	/**
+	 * There are no items either, so this always fails. The exception message states the index and
+	 * that the value is empty.
+	 */
 	public XmlItem getItem(int itemIndex) throws ArrayIndexOutOfBoundsException {
-		throw new ArrayIndexOutOfBoundsException();
+		throw new ArrayIndexOutOfBoundsException(outOfRangeMessage("Item", itemIndex));
 	}
 
 	/**
 	 * Start and end are still emitted so the handler sees an empty sequence rather than nothing.
+	 * <p>
+	 * A failure in the handler passes through untouched. The log records how far the handler got,
+	 * because a failed end leaves an open sequence behind and a failed start does not.
 	 */
 	public void serialize(XmlSequenceHandler handler) throws SAXException {
-		handler.startSequence();
-		handler.endSequence();
+		boolean opened = false;
+		boolean closed = false;
+		try {
+			handler.startSequence();
+			opened = true;
+			handler.endSequence();
+			closed = true;
+		} finally {
+			logSerialize(handler, opened, closed);
+		}
+	}
+
+	/**
+	 * @param kind What the index counts, "Atom" or "Item"
+	 * @param index The index as the caller passed it
+	 * @return The exception message for an index into the empty sequence
+	 */
+	private static String outOfRangeMessage(String kind, int index) {
+		return kind + " index " + index + " is out of range: the value is the empty sequence, size 0";
+	}
+
+	/**
+	 * Records that the empty sequence became text. The text alone does not tell it apart from an
+	 * empty string.
+	 */
+	private static void logSerializedForm(String method) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.logp(Level.FINER, CLASS_NAME, method, "Empty sequence serialized as an empty string");
+		}
+	}
+
+	/**
+	 * Runs while a handler failure may be in flight, so it must not fail itself, not even for a
+	 * null handler.
+	 */
+	private static void logSerialize(XmlSequenceHandler handler, boolean opened, boolean closed) {
+		final Level level = closed ? Level.FINER : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		final String outcome;
+		if (closed) {
+			outcome = "Empty sequence sent to handler ";
+		} else if (opened) {
+			outcome = "Empty sequence opened but not closed, endSequence failed in handler ";
+		} else {
+			outcome = "Empty sequence not opened, startSequence failed in handler ";
+		}
+		final String handlerName = handler == null ? "null" : handler.getClass().getName();
+		LOGGER.logp(level, CLASS_NAME, "serialize(XmlSequenceHandler)", outcome + handlerName);
 	}
 
 	/**
